The at-user screen can receive answers to a question it no longer asks. If paging is restarted, or the room or type changes, while an earlier page is still on its way, that late page still reaches the view as a page, an end-of-list signal or an error, and nothing tells the view it is out of date. Overlapping full loads have the same problem. Once a newer paged listing or full load has begun, the earlier one of that kind should report nothing, neither results nor failures. Pages of one listing must all still arrive, and paging and full loads must not silence each other.

Both load methods send a request and, when the answer comes, ask only one question: is a view attached? If getMvpView returns something, the result is handed over. That covers a screen that has gone away, but not a screen that is still there and has moved on. The callbacks hold no notion of which load they belong to, so an answer to an abandoned request is treated exactly like an answer to the current one.

The view has little chance to sort this out itself. onUserPageLoaded receives only the list, and onNoMoreUsers and onUserPageFailed take no arguments, so room, type and offset are lost by the time the view is told. onAllUsersLoaded likewise passes just the list. The presenter is the one place where the request's values and its callbacks meet, so the decision belongs here.

Take room 7, type 1, size 20. The view asks for offset 0, then offset 20, and then refreshes with offset 0 before the second answer is in. Today, if the old offset 20 page arrives first, it goes to onUserPageLoaded ahead of the refreshed first page; if it is empty, onNoMoreUsers fires for a list that has only just been restarted. With a listing number, the first two requests carry 1 and the refresh carries 2. When the old page arrives, 1 no longer equals 2, the view lookup yields null and the callback returns quietly. The refreshed page carries 2 and is delivered as before.

The simplest rule would be that the latest request always wins, but that is wrong for paging. If a view asks for offset 20 while offset 0 is still in flight, both pages are wanted, and dropping the first would leave a hole. So I number listings rather than requests. A listing starts when the offset is 0, or when the room or type differs from those of the previous paged request; any other page joins the current listing. The second condition matters because a caller may resume another type at a non-zero offset, and its pages must not be mixed with the old type's. Two requests for the same non-zero offset in one listing both still report, as they do now; I leave that alone, since neither belongs to an outdated listing.

A full load has no offset, so every call to loadAllUsers simply replaces the one before it. Loading everyone in room 7 and then everyone in room 8 currently lets room 7's list land last if its answer is slower; with the counter at 2, the load numbered 1 stays silent whichever order the answers take. I keep this counter apart from the paging one. A screen could reasonably page through users while also fetching the full list, and one shared number would make each kind cancel the other, which would lose results that are delivered today.

Cancelling the older request would be another route, but the code uses no handle from ApiClient.get, and a check at delivery is enough to protect the view. The older request still runs to its end. The check goes into the view lookup itself, so the existing null branches handle a replaced load and a detached view the same way, and the failure callbacks are covered along with the success ones. That means an outdated failure also loses its showError message, which is right: it concerns a list nobody is waiting for.

The counters are plain fields. The callbacks drive a view, so they probably run on the main thread, as the load calls probably do; that is worth confirming. It also still has to be checked that the view does not count one answer per request, for example to hide a footer, because a replaced page now gives no callback at all. The newer load still gives its own.

Tests should hold the answers back and release them out of order. They should pin that an old page, an old empty page and an old failure are all silent after a restart at offset 0, and after a change of room or type at a non-zero offset. They should also pin that offsets 0 and 20 of one listing both arrive, that only the newer of two full loads reports, and that a page and a full load in flight together both reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the room's users from one endpoint in two ways: page by page with an offset and size, or
  * all at once with type 0 and no paging values. Results and failures go to the AtUserView attached
- * when the callback runs, and a detached view gets nothing.
+ * when the callback runs, and a detached view gets nothing. A newer paged listing silences the pages
+ * of the one before it, and a newer full load silences the earlier full load; the two ways do not
+ * affect each other.
  */
 package app.core.chatroom.presenter;
 
@@ -21,13 +23,29 @@
  */
 public class AtUserPresenterImpl extends MvpBasePresenter<AtUserView> implements AtUserPresenter {
 
+    // Number of the current paged listing, with the room and type it runs over.
+    private int currentListing;
+    private long listingRoomId;
+    private int listingType;
+
+    // Number of the latest full load, counted apart from the paged listings.
+    private int currentFullLoad;
+
     @Override
     public void loadUserPage(long roomId, int type, int offset, int size) {
+        // Offset 0 or another room or type starts a new listing. Any other page belongs to the
+        // current one, so pages requested side by side are all delivered.
+        if (offset == 0 || roomId != listingRoomId || type != listingType) {
+            currentListing++;
+            listingRoomId = roomId;
+            listingType = type;
+        }
+        final int listing = currentListing;
         ApiClient.get(getLifecycleProvider(), "/chatroom/user/list",
                 ApiClient.params("room_id", roomId, "type", type, "offset", offset, "size", size),
                 new TypeToken<List<ChatRoomUserEntity>>() {}.getType(),
                 new ApiRequest<List<ChatRoomUserEntity>>(getMvpView(), list -> {
-                    AtUserView view = getMvpView();
+                    AtUserView view = viewForListing(listing);
                     if (view == null) {
                         return;
                     }
@@ -39,7 +57,7 @@
                         view.onUserPageLoaded(list);
                     }
                 }, error -> {
-                    AtUserView view = getMvpView();
+                    AtUserView view = viewForListing(listing);
                     if (view != null) {
                         view.showError(error.getErrorMsg());
                         // A failed page is reported twice: as a message, and through
@@ -49,19 +67,34 @@
                 }));
     }
 
+    /**
+     * Returns the attached view, or null if it is detached or a newer listing has started.
+     */
+    private AtUserView viewForListing(int listing) {
+        return listing == currentListing ? getMvpView() : null;
+    }
+
+    /**
+     * Returns the attached view, or null if it is detached or a newer full load has started.
+     */
+    private AtUserView viewForFullLoad(int fullLoad) {
+        return fullLoad == currentFullLoad ? getMvpView() : null;
+    }
+
     @Override
     public void loadAllUsers(long roomId) {
+        final int fullLoad = ++currentFullLoad;
         ApiClient.get(getLifecycleProvider(), "/chatroom/user/list", ApiClient.params("room_id", roomId, "type", 0),
                 new TypeToken<List<ChatRoomUserEntity>>() {}.getType(),
                 new ApiRequest<List<ChatRoomUserEntity>>(getMvpView(), list -> {
-                    AtUserView view = getMvpView();
+                    AtUserView view = viewForFullLoad(fullLoad);
                     if (view != null) {
                         // The list is passed on as received, so here it may be null or empty,
                         // unlike in paged loading.
                         view.onAllUsersLoaded(list);
                     }
                 }, error -> {
-                    AtUserView view = getMvpView();
+                    AtUserView view = viewForFullLoad(fullLoad);
                     if (view != null) {
                         view.showError(error.getErrorMsg());
                         // A failed full load is reported with onNoMoreUsers, the same signal an
